When a daily call has compulsory assets, the list puts them in their own section, but the user still has to tick each one, and press the add button once per unit for multi-unit items. The owning screen needs a single action that picks every compulsory asset at once. It should keep any picks the user already made, and report each new pick through the usual selection callbacks.

The adapter keeps two kinds of selection. Serializable instances go in mAssetSelectedList, toggled by the checkbox. Non-serializable instances have a count in mAssetQuantityList, and an absent key means none chosen. The compulsory instances are already split into mAssetCompulsoryList, so the adapter knows exactly which rows are mandatory. Yet its public surface only offers getSelectedAssets and clearSelectedItems. There is no way to pick the compulsory rows except by clicking through them. The screen that owns the adapter implements its Callback and rebuilds its action buttons from getSelectedAssets in onAssetSelected. Because of that, a bulk pick has to go through the same callbacks to keep that screen in sync.

I am adding a public method next to clearSelectedItems that walks mAssetCompulsoryList and mirrors what a click would do. For a serializable type it adds the instance to mAssetSelectedList and calls onAssetSelected. For a non-serializable type with no entry it stores a count and calls onAssetQuantityChanged. I add to the list before firing the callback, as the click handler does, so getSelectedAssets already includes the new pick when the owner reads it. I could have just called the inner onCheckAssetForIndex for each position, but that toggles. It would unselect anything the user had already ticked, and for multi-unit items it would store 1 rather than a sensible amount. The count I choose is the full assetQuantity when it is above 1, which is the cap the add button stops at. Otherwise it is 1, matching the checkbox toggle for single units.

Existing picks and counts stay untouched, and instances whose type getAssetType cannot find are skipped, the same as a click on them. Without a user ID or customer ID, the compulsory list is empty and the method does nothing. The method returns how many instances it newly picked. It only refreshes when that number is positive, and then it refreshes just the compulsory rows. These start at position 1 because the compulsory header sits at 0 whenever the list is non-empty, and they span mAssetCompulsoryList.size() rows. The class comment gets a sentence for the new entry point.

Take two compulsory instances: a serializable A that is unticked, and a non-serializable B with assetQuantity 5 and no entry. Today that means one checkbox click and five add-button presses. With the new method, one call leaves A in the selected list and B at 5. It fires onAssetSelected(A) and onAssetQuantityChanged(B, 5), returns 2, and rebinds positions 1 and 2. Calling it again returns 0, fires nothing and leaves the rows alone. If B already had a count of 2, that count stays 2 and only A is reported.

A test should pin the return count, the untouched existing entries, the skip for an unknown type, and the 1 stored for an instance with assetQuantity 0 or 1.

@@ -6,7 +6,7 @@
  * onBindViewHolder must agree on one position layout. Item view holders report clicks by adapter
  * position through an inner callback. The adapter maps that position back to an instance, updates
  * its selection state and forwards the change to the outer Callback. getSelectedAssets reads the
- * combined state back.
+ * combined state back. selectAllCompulsoryAssets picks every compulsory instance in one step.
  */
 package com.zennovel.morpheus.adapters.assets;
 
@@ -385,6 +385,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks every compulsory instance that is not chosen yet, so the user does not have to tick
+     * them one by one. Serializable instances join the selected list. Non-serializable instances
+     * without a count get their full available quantity, or 1 when that is below 2, matching the
+     * checkbox toggle for single units. Existing picks and counts are kept, and instances with an
+     * unknown type are skipped. Each new pick is reported to the Callback; returns how many.
+     */
+    public int selectAllCompulsoryAssets() {
+        int added = 0;
+
+        for(AssetInstanceClass aic : mAssetCompulsoryList) {
+            AssetTypeClass atc = getAssetType(aic.assetTypeID);
+            if(atc == null) {
+                continue;
+            }
+
+            if(atc.assetTypeSerializable) {
+                if(!mAssetSelectedList.contains(aic)) {
+                    mAssetSelectedList.add(aic);
+                    added++;
+
+                    if(mCallback != null) {
+                        mCallback.onAssetSelected(aic);
+                    }
+                }
+            } else if(mAssetQuantityList.get(aic) == null) {
+                int quantity = aic.assetQuantity > 1 ? aic.assetQuantity : 1;
+                mAssetQuantityList.put(aic, quantity);
+                added++;
+
+                if(mCallback != null) {
+                    mCallback.onAssetQuantityChanged(aic, quantity);
+                }
+            }
+        }
+
+        // Compulsory rows follow the header at position 0, so only they need rebinding.
+        if(added > 0) {
+            notifyItemRangeChanged(1, mAssetCompulsoryList.size());
+        }
+
+        return added;
+    }
+
     public static class AssetInstanceViewHolder extends RecyclerView.ViewHolder {
 
         /**
